Tapping "finish" on the profile completion screen sends a new profile update request every time, even while an earlier one is still waiting for a reply. An impatient double tap means several identical network round trips and several saves of the same user. Each successful reply can also run the exit path again, which may open the main screen more than once. One tap should cost one request until its reply comes back. The button should look unavailable during that time, and it should be usable again if the server reports an error.

Today the finish branch of onClick does all its work on every tap. It reads the two text fields, maps isMale to the numeric sex, copies the values into sentNick, sentSign and sentIsMale, builds a PerfectUserRequest and hands it to HttpEngine. Nothing records that a request is already out, and the finish view stays clickable. A second tap before the first reply arrives pays for a whole second round trip.

Each successful reply also repeats the costly tail of responseResult. It sets the login flag, writes the current user through UserDAO.addOrUdpdateData and then either finishes the activity or starts ActivityMain and finishes. With two replies that is two database writes of the same row. When isTriggerLogin is false it is also two ActivityMain launches. The second reply probably arrives after the activity has already been asked to finish, so getActivity() may even be null by then.

Take two quick taps with nick "abc" and male chosen. Now that gives two requests with sex 1, two UserDAO writes, and up to two new ActivityMain instances. With the change, the first tap sends the request and disables the button. The second tap, if it still gets through, returns at once. The result is one request, one write and one exit.

I want a pending flag, perfectPending, set just before executeHttp and checked at the very top of the finish branch. The check has to come first. If it came after the sent* assignments, a second tap would overwrite sentNick and friends with text that was never sent, and the first reply would save those values. Keeping the guard above everything else means the saved user always matches the request that actually went out.

The flag alone stops the waste, but the user gets no sign that the tap counted. So I keep a reference to the finish view and disable it while the request is pending. That means storing it in onCreateView instead of looking it up inline. If the view is rebuilt while a request is out, the fresh button takes its enabled state from the flag, so it comes back disabled in that case. I keep the flag as the real gate and not only the enabled state. A click that is already queued can still reach onClick, and the flag also covers a view rebuilt at an awkward moment.

On an error reply the flag must be cleared and the button enabled again before the toast. The user then fixes the input and retries as before. On success I deliberately leave the flag set, because the screen is on its way out and no further request should start. This probably relies on HttpEngine calling back with an error-marked PerfectUserResponse for failures as well. That still has to be checked, because a silent transport failure would leave the button disabled. Gender taps and the back button are untouched: the sent* snapshot already isolates the request from later gender changes.

I considered debouncing taps by time, but a fixed interval either blocks a real retry or lets through a slow duplicate. The reply is the honest boundary. Skipping the request when the values look unchanged would need knowledge of the user's stored fields that this screen does not have. It could also skip the server update that registration is waiting for.

A test should tap finish twice before the response and assert that exactly one PerfectUserRequest is executed and one exit happens. It should also feed an error response and check that the button is enabled again and that a further tap sends a new request.

@@ -36,6 +36,16 @@
 	private View maleLayout, femaleLayout;
 	private String sentNick, sentSign;
 	private Boolean sentIsMale;
+	/**
+	 * The finish button; disabled while a profile update is waiting for its reply.
+	 */
+	private View finishView;
+	/**
+	 * True from the moment a PerfectUserRequest is sent until an error reply arrives
+	 * (a successful reply leaves the screen). Finish taps in that window are ignored,
+	 * so one profile update costs one request, one save and one exit.
+	 */
+	private boolean perfectPending=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +58,10 @@
 		femaleLayout = mView.findViewById(R.id.female);
 		maleLayout.setOnClickListener(this);
 		femaleLayout.setOnClickListener(this);
-		mView.findViewById(R.id.finish).setOnClickListener(this);
+		finishView = mView.findViewById(R.id.finish);
+		finishView.setOnClickListener(this);
+		// A rebuilt view must not offer finish while a request is still out.
+		finishView.setEnabled(!perfectPending);
 		mView.findViewById(R.id.back_layout).setOnClickListener(this);
 		((TextView) mView.findViewById(R.id.topbar_title_txt)).setText(R.string.user_info);
 		return mView;
@@ -67,6 +80,11 @@
 			maleLayout.setSelected(false);
 			isMale=false;
 		} else if (v.getId() == R.id.finish) {
+			// A request is already on its way; its reply decides what happens next. Checked
+			// first so the sent values below are never overwritten by an unsent tap.
+			if (perfectPending) {
+				return;
+			}
 			UserMo curUser=PBGlobal.getGlobal().getCurUser();
 			String nickStr=nick.getText().toString();
 			String customStr=selfDefinition.getText().toString();
@@ -82,6 +100,8 @@
 	 		// Reads the user id from PBGlobal's current user, which the register fragment sets
 	 		// before opening this screen.
 	 		PerfectUserRequest request=new PerfectUserRequest(curUser.getUserid(), nickStr, sex, customStr);
+			perfectPending=true;
+			finishView.setEnabled(false);
 			HttpEngine.getEngine().executeHttp(getActivity(), request, PerfectUserResponse.class, this);
 		}else if(v.getId()==R.id.back_layout) {
 			((ActivityUserMain)getActivity()).getMyFrgManager().gotoBlack();
@@ -94,6 +114,11 @@
 		if(response instanceof PerfectUserResponse) {
 			PerfectUserResponse res=(PerfectUserResponse) response;
 			if(res.isError()) {
+				// Let the user correct the input and try again.
+				perfectPending=false;
+				if (finishView!=null) {
+					finishView.setEnabled(true);
+				}
 				LeHandler.getInstance().toastShow(getActivity(), res.errMsg());
 			}else {
 				// The login flag is set only when the profile update succeeds; registration itself
